The splash screen can get stuck with no way forward. If the forced-update call fails, returns an unusable reply or an unknown code, the user only sees a failure message and the app never leaves the spinner. The same happens if an interstitial never arrives, or if the Facebook ad loads while another full-screen ad is up. A late ad can also trigger a second navigation. Startup should always reach the next screen exactly once. After a failed update check, the user should be able to retry it or carry on.

The splash has several ways to move on, and they all end in navigateNext. The online path waits SPLASH_TIME_OUT and then calls checkForcedUpdate. Code "100" either schedules a delayed navigation or calls fetchRemoteConfig, which then loads an AdMob or Facebook interstitial. Every ad callback that ends the ad calls navigateNext. "101" and "102" show the update dialog, and its Cancel path for "102" goes through continueAfterUpdateCheck. Every other outcome calls AppUtils.showMessageDialog with fail_api_call. That covers an unsuccessful response, a null body, an unknown code, an exception while reading the body, and onFailure. When the package lookup throws NameNotFoundException, the exception is only printed. None of these branches schedules anything after the message, so the splash sits on its spinner until the user kills the app.

Take a reply with code "103" as an example. Today it falls into the final else of the code chain, so the user sees the failure message, dismisses it and is left on the splash. The offline path at least navigates after the same delay. An online user with a flaky connection, whose request ends in onFailure, is worse off than one with no connection at all.

The ad side has gaps of its own. fetchRemoteConfig hands the whole rest of startup to loadAdByConfig. If the fetch listener is dropped, or the ad network never calls back, nothing ever calls navigateNext. In the Facebook listener, onAdLoaded returns early when AppOpenManager.isShowingAd is true. That return neither shows the ad nor navigates, and no dismissal or error callback will follow for an ad that was never shown. That is a guaranteed dead end whenever the app-open ad happens to be up.

Once I add a way out for those cases, navigateNext can be reached twice. For example, a timeout fires and then the ad's dismissal arrives. navigateNext is also public, and separate callback classes elsewhere in the program call it directly, so two calls are not hypothetical. On first run a second call would open a second SetPasswordActivity for result. Later, the user could end up with two AuthByFingerPrint or MainActivity instances. So navigateNext needs to act only once. I will keep a navigated flag, set on the first call. Later calls return immediately. The first call also clears every pending runnable so nothing scheduled earlier fires afterwards. The method stays public with the same signature, so existing callers compile and still trigger navigation. They simply cannot trigger it twice.

For the ad wait, I want an upper bound. fetchRemoteConfig will post a runnable with an eight-second delay. When it runs, it navigates unless an interstitial is already on screen. That is why a second flag, adShown, is set just before either network's show call. A visible ad is then left to its own dismissal callback, which calls navigateNext as it does today. Both onAdLoaded callbacks also check navigated first. An ad that arrives after the timeout has moved startup on is not shown on top of the next screen.

For the Facebook isShowingAd case I considered navigating immediately instead of returning. That would start the next activity over an app-open ad that is still showing, which is exactly the stacking the check tries to avoid. So the early return stays. Its comment will say that the load timeout is what moves startup on afterwards.

Suppose a Facebook ad loads three seconds after the fetch starts while isShowingAd is true. Today the splash never moves. With the change, the runnable posted when the fetch began fires eight seconds after the fetch started, sees adShown false, and navigates. Now suppose an AdMob ad loads at three seconds. adShown becomes true and the ad shows. When the timeout fires it does nothing, and the later dismissal navigates. In the normal case the first navigateNext call clears the handler, so the timeout has already been removed by then.

Every delayed step then needs to go through one handler that the activity owns. That gives navigateNext and onDestroy something to clear. Today scheduleMainDelayed and scheduleForcedUpdateCheck each create a new Handler(), which binds to the calling thread's looper. I will use one field handler created with Looper.getMainLooper() instead. The field initializer runs whenever the class is instantiated. Another part of the program builds a SplashActivity with new just to call onVpnStateChanged, possibly off the UI thread. A no-argument Handler built in a field initializer would throw there on a thread with no looper, but the main-looper form does not. That is also why I am not just caching a plain new Handler() in a field. The comment in scheduleMainDelayed about the calling thread's looper becomes false and needs rewriting. A new onDestroy removes all callbacks, so a pending update check, delayed navigation or ad timeout does not run against a destroyed splash.

For the failure branches, the obvious fix is to make the existing message dialog continue on dismiss. But AppUtils.showMessageDialog lives elsewhere, its dismissal behaviour probably serves other screens, and it cannot offer a retry. So I will build a dedicated dialog in this class, following the shape of showForcedUpdateDialog: app_name as title, fail_api_call as message, cancelable. The positive button, labelled "Retry", runs checkForcedUpdate again. The negative button, using the existing cancel string, calls navigateNext, and so does Back or an outside tap through the cancel listener. That matches how Cancel on a "102" dialog lets the user continue. The hardcoded label follows the file's existing practice of a literal "Safe Folder" shortcut name.

Continuing after a failed check goes straight to navigateNext. It does not go through continueAfterUpdateCheck, and no interstitial is attempted. That mirrors the offline path, which also navigates without an ad. There is no extra delay because the user has already waited through SPLASH_TIME_OUT and the request. The dialog returns early if the activity is finishing, so a late Retrofit callback cannot show a window on a dead activity.

All five former failure calls in checkForcedUpdate now show this dialog, and so does the NameNotFoundException catch. For that catch a retry will most likely fail again, but Cancel still moves on, which beats freezing. The inline comment about a null code landing in the catch stays true, since the catch still shows the same failure dialog as the other bad-reply branches. The method's doc comment, which says nothing further is scheduled after a lookup failure, has to change.

The paths that already work keep their behaviour. A "100" reply still goes to scheduleMainDelayed or fetchRemoteConfig. "101" and "102" still get showForcedUpdateDialog with the same buttons. Ad dismissal and errors still call navigateNext. The static fields other screens read are not touched.

A test should pin down a few things. A failing forced-update call leaves a dialog whose Cancel starts the next screen and whose Retry issues the request again. Two navigateNext calls in a row start only one activity. After the fetch starts, with no ad loaded, advancing the main looper by eight seconds starts the next screen. An ad marked as shown is not interrupted by the timeout. Finally, destroying the activity before SPLASH_TIME_OUT passes must not trigger checkForcedUpdate.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -92,6 +93,23 @@
     private static int SPLASH_TIME_OUT = 2000;
     private InterstitialAd fbInterstitialAd;
     /**
+     * Longest wait in milliseconds for an interstitial once the ad path starts; when it passes
+     * with no ad on screen, startup moves on without one.
+     */
+    private static final int AD_LOAD_TIMEOUT = 8000;
+    /**
+     * Main-looper handler for every delayed startup step, so they can all be dropped at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first navigateNext call; later calls from ad callbacks or the timeout do nothing.
+     */
+    private boolean navigated;
+    /**
+     * Set just before an interstitial is shown, so the load timeout leaves a visible ad alone.
+     */
+    private boolean adShown;
+    /**
      * Set in onCreate before any path can reach fetchRemoteConfig or loadAdByConfig, which read
      * it.
      */
@@ -118,8 +136,8 @@
 
     /**
      * Sends the platform and this build's versionCode to the forced-update endpoint and branches
-     * on the reply's code string. If looking up this app's own package throws, the exception is
-     * only printed and nothing further is scheduled.
+     * on the reply's code string. A failed call, an unusable reply or a failed lookup of this
+     * app's own package offers to retry the check or to continue startup without it.
      */
     private void checkForcedUpdate() {
         try {
@@ -154,18 +172,18 @@
                                 } else {
                                     // Any other code, for example "103", is treated as a failed
                                     // call.
-                                    AppUtils.showMessageDialog(SplashActivity.this, getString(R.string.fail_api_call));
+                                    showUpdateCheckFailedDialog();
                                 }
                             } else {
-                                AppUtils.showMessageDialog(SplashActivity.this, getString(R.string.fail_api_call));
+                                showUpdateCheckFailedDialog();
                             }
                         } else {
-                            AppUtils.showMessageDialog(SplashActivity.this, getString(R.string.fail_api_call));
+                            showUpdateCheckFailedDialog();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.i("TAG", "onResponse: catch");
-                        AppUtils.showMessageDialog(SplashActivity.this, getString(R.string.fail_api_call));
+                        showUpdateCheckFailedDialog();
                     }
                 }
 
@@ -173,11 +191,12 @@
                 public void onFailure(Call<ForcedUpdateResponse> call, Throwable t) {
                     t.printStackTrace();
                     Log.i("TAG", "onResponse: catch failure");
-                    AppUtils.showMessageDialog(SplashActivity.this, getString(R.string.fail_api_call));
+                    showUpdateCheckFailedDialog();
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            showUpdateCheckFailedDialog();
         }
     }
 
@@ -204,6 +223,15 @@
      */
     private void fetchRemoteConfig() {
         Log.e("TmpJun9", "fetchWelcome...");
+        // Bounds the whole fetch-and-load wait: if no ad is on screen by then, startup moves on.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!adShown) {
+                    navigateNext();
+                }
+            }
+        }, AD_LOAD_TIMEOUT);
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
@@ -241,11 +269,16 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad arriving after startup has moved on is never shown over the next screen.
+                if (navigated) {
+                    return;
+                }
                 // Skips showing while AppOpenManager reports another full-screen ad is up, so two
-                // ads never stack.
+                // ads never stack; the load timeout then moves startup on.
                 if (AppOpenManager.isShowingAd) {
                     return;
                 }
+                adShown = true;
                 progressBar.setVisibility(View.GONE);
                 fbInterstitialAd.show();
             }
@@ -267,9 +300,9 @@
     }
 
     private void scheduleMainDelayed() {
-        // A Handler created here uses the calling thread's looper; every caller in this class runs
-        // on the main thread, so navigation happens on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the activity's main-looper handler, so navigation happens on the UI thread and
+        // is dropped if the activity is destroyed first.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 navigateNext();
@@ -278,7 +311,7 @@
     }
 
     private void scheduleForcedUpdateCheck() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkForcedUpdate();
@@ -294,6 +327,12 @@
      * this activity.
      */
     public void navigateNext() {
+        // Only the first call acts; it also cancels any pending delay or ad timeout.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         if (!SettingsStore.isFirstPasswordSet(SplashActivity.this)) {
             Intent intent = new Intent(SplashActivity.this, SetPasswordActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -324,9 +363,13 @@
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                 Log.e("isShowingAd", "OPEN ADD SHOWING 2 : " + AppOpenManager.isShowingAd);
 
-                // The ad is shown as soon as it loads; the full-screen callback set just below is
-                // what later calls navigateNext.
+                // The ad is shown as soon as it loads, unless startup has already moved on; the
+                // full-screen callback set just below is what later calls navigateNext.
+                if (navigated) {
+                    return;
+                }
                 admobInterstitialAd = interstitialAd;
+                adShown = true;
                 progressBar.setVisibility(View.GONE);
                 admobInterstitialAd.show(SplashActivity.this);
                 Log.e("isShowingAd", "INTERSTITIAL ADS==>>>> : " + admobInterstitialAd);
@@ -414,6 +457,38 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Shown when the update check cannot be used: Retry runs the check again, while Cancel, Back
+     * or an outside tap continues startup without an ad, as the offline path does.
+     */
+    private void showUpdateCheckFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(R.string.fail_api_call);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                navigateNext();
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkForcedUpdate();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                navigateNext();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -472,4 +547,12 @@
             scheduleMainDelayed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending update check, navigation or ad timeout so none runs against a
+        // destroyed splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
